The two tests that check the member list in the picker, one for a troop's members and one for colleagues, do more row work than they need. Each polls by reading the whole list just to count it, then reads it all again for the comparison. Waiting on that list should be cheap while it is still filling, and a full read should happen only when it can matter. The expected names, letters and order must stay as strictly checked as today.

Both tests wait with a condition that calls memberRows and looks only at the size of what comes back, 3 for the troop and 4 for the colleagues. memberRows collects the text of the rows one by one, and it probably has the adapter make a fresh view for every row on every call, so it is the costly step inside a polling loop. Once the wait passes, the list it produced is thrown away and assertEquals calls memberRows again for the same content.

For the troop, the poll that succeeds reads "X", 小李 and 小王, and the comparison reads those three again, so six names are read where three are enough. For the colleagues it is "L", 李四, "W" and 王五, eight reads instead of four. Any poll that lands while the list is partly filled adds its own pass on top. With the new wait, an adapter holding 2 items while 3 rows are wanted is turned away by a comparison of two numbers, and the poll that succeeds hands its names straight to the assertion.

I put the check on the adapter's item count first because it can only rule a poll out, never let one through. memberRows gives at most one name per item, so fewer items than the wanted count can never yield enough names. The item count cannot replace the size check, though: headers count as items as well, so one header and two rows make 3 items but probably only two names. In that case the names are still read, the size comes out as 2, and the wait goes on. The condition that ends the wait therefore stays exactly the one the tests use now.

The other route would be to hand old row views back to the adapter inside memberRows. That saves some view building within a pass, but it leaves the second pass in place and makes the helper rest on how each adapter sorts its view types, which I would have to check first. Returning the names already read removes more work and asks nothing new of the adapters. I look the list up inside the condition, as memberRows presumably does, so the wait does not hold on to a view found before the page has settled. The collected names are cleared before each full read, otherwise a pass that came up short would leave its names in front of the next one.

The comparisons keep their full expected lists, so a wrong letter, a wrong order or an extra row still fails. The one difference is that they judge the names that ended the wait rather than a reading taken a moment later; for the colleagues, the title check now sits between that reading and its comparison. No separate test is needed, since these two cases already pin both the row count and the exact content that the new wait has to deliver.

@@ -279,6 +279,29 @@
         return rows;
     }
 
+    /**
+     * Waits until the member list shows the count of rows, and gives the names read then, so that
+     * the caller's check need not read the list again.
+     */
+    private List<String> awaitMemberRows(int count) throws Exception
+    {
+        List<String> shown = new ArrayList<String>();
+        Wait.until(() ->
+        {
+            ListView list = (ListView) picker.findViewById(R.id.troop_member_list_view);
+            // An item gives one name at most, so with fewer items than the count the rows are not
+            // worth reading; headers are items too, so the names still have to be counted.
+            if (list.getAdapter().getCount() < count)
+            {
+                return false;
+            }
+            shown.clear();
+            shown.addAll(memberRows());
+            return shown.size() == count;
+        });
+        return shown;
+    }
+
     @Test
     public void aTroopsMembersListUnderTheirLettersAndOneChosenThereJoinsTheDiscussion() throws Exception
     {
@@ -294,10 +317,10 @@
         // fetched.
         troops.performItemClick(troops.getChildAt(0), 0, 0);
         pass(400);
-        Wait.until(() -> memberRows().size() == 3);
+        List<String> rows = awaitMemberRows(3);
 
         // 李四 and 王五 by their names in the troop, under X, the account itself left out
-        assertEquals(Arrays.asList("X", "小李", "小王"), memberRows());
+        assertEquals(Arrays.asList("X", "小李", "小王"), rows);
         ListView members = (ListView) picker.findViewById(R.id.troop_member_list_view);
         // Header views shift list positions, so header count + 2 is the third row after them: with
         // rows "X", 小李, 小王 it chooses 小王, that is 10003.
@@ -365,9 +388,9 @@
             pass(400);
             // The organisation tab lists colleagues under their letters; four rows are two letters
             // and two names.
-            Wait.until(() -> memberRows().size() == 4);
+            List<String> rows = awaitMemberRows(4);
             assertEquals("同事", ((TextView) picker.findViewById(R.id.ivTitleName)).getText().toString());
-            assertEquals(Arrays.asList("L", "李四", "W", "王五"), memberRows());
+            assertEquals(Arrays.asList("L", "李四", "W", "王五"), rows);
             ListView members = (ListView) picker.findViewById(R.id.troop_member_list_view);
             // Header count + 1 skips the "L" divider and chooses 10002.
             members.performItemClick(null, members.getHeaderViewsCount() + 1, 0);
